File transfer state events and space-id change events are sent to Flutter in a way that does not promise order. Every call queues its send on the shared background executor as its own task. If two transfer updates or two space-id changes are raised quickly one after the other, the older one can reach Flutter last. The Flutter side then shows a transfer as still running after it has finished, or keeps a stale space id. Events from this class should reach Flutter in the order they were raised. Nothing else about their content or timing should change.

Both public methods work the same way. They build a ServiceHeadInfo and a response object, turn the method object into a JSON string on the caller's thread, and then create a FileManageService. The send itself goes to `BackgroundExecutor.getInstance().execute(...)` as an anonymous Runnable. The caller returns at once, and each event becomes an independent task on a shared executor.

That is fine for a single event, but these events describe state that changes over time. `upDownloadFilesStateDidChanged` carries the current state of transfers, and `spaceIdDataDidChanged` carries the new current space id. In both cases the last event Flutter receives wins. A shared background executor is probably a pool with more than one worker, since that is the usual reason to have one. If so, nothing stops a task submitted second from being picked up first, or from finishing its send first. Take a transfer at 40 percent followed a moment later by the same transfer completed. Today these are two tasks that may run in either order. When the completed event lands first, Flutter ends up showing 40 percent for a finished download. The same happens with sendSpaceIdEventChange("s1") followed by sendSpaceIdEventChange("s2"). Flutter may be left on "s1" while native code has already moved to "s2".

The fix I want is a single-threaded executor owned by this class. All sends from both methods go through it. A single-thread executor runs its tasks strictly one after another in submission order. With it, two calls on one thread are sent in call order. Calls from different threads are sent in the order they were queued. I keep both kinds of event on the same queue on purpose. A transfer update and a space-id change can depend on each other on the Flutter side, so the space change should not overtake a transfer update raised before it. The JSON is still built on the caller's thread, so the moment of queuing is the moment the event's content is fixed, and ordering by queue position is what we want.

I considered other fixes. One is keeping BackgroundExecutor and adding a sequence number to the payload so Flutter could drop stale events. That would change the JSON protocol the Dart side parses, and I must not touch that. Another is calling `fileManageService.send(json)` directly on the caller's thread. That would keep order, but it would move work onto callers that today return immediately, and some of them are probably on the main thread. The dedicated thread keeps the existing asynchronous behaviour and adds ordering.

The executor needs a ThreadFactory so its thread is a daemon and carries a readable name. A plain `Executors.newSingleThreadExecutor()` thread is non-daemon and would keep the process from exiting. If `send` ever throws a runtime exception, the single-thread executor replaces its worker. Later events are still delivered, as they are today under the pool.

Both methods have an identical send tail, so I move it into one private helper that both call. The helper still creates a fresh FileManageService per call, on the caller's thread, exactly as now. The header comment says each call creates its own FileManageService, and that stays true. The header's phrase about handing the send to "the background executor" becomes false and needs correcting. The inline comment in sendEvent, saying that only the send runs off the caller's thread and the task reads no shared state, stays accurate. The BackgroundExecutor import is no longer used by anything in the class, so it goes. The java.util.concurrent imports for ExecutorService, Executors and ThreadFactory come in.

The event contents do not change. Names, heads, payload encoding, the skipping of entries that fail to serialize, and the empty-list case are all untouched. Public method signatures and constants stay the same. FileManageService.send probably marshals to the platform channel itself, so running it from one worker thread instead of a pool thread should make no difference to it. That is worth checking.

A test should submit many events rapidly with a recording FileManageService stand-in and assert that they are sent in exact submission order. For example, sendSpaceIdEventChange with "s1" through "s100" should record "s1" through "s100" in order. A mixed sequence of transfer and space events should also keep its order. A second test can check that an exception thrown by one send does not stop the next event from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Pushes file-transfer and space-id change events from native code to the Flutter side. Each
  * method builds a ServiceHeadInfo naming the event and wraps its payload in a response object and
- * a method object. It turns that into JSON on the caller's thread, then hands the send to the
- * background executor. Each call creates its own FileManageService for the send.
+ * a method object. It turns that into JSON on the caller's thread, then hands the send to a
+ * single dedicated send thread, so events reach Flutter in the order they were raised. Each
+ * call creates its own FileManageService for the send.
  */
 package com.tencent.flutter_core.service.filemanage;
 
@@ -16,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.util4.MainThread2;
-import executor.BackgroundExecutor;
 
 public class FileEventSendUtils {
+
+    // All sends go through one thread so that a later state never overtakes an earlier one on
+    // its way to Flutter. The thread is a daemon so it never keeps the process alive.
+    private static final ExecutorService SEND_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FileEventSend");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
 
     public static final String upDownloadFilesStateDidChangedName = "upDownloadFilesStateDidChanged";
@@ -50,14 +64,9 @@
                 new FileManageUpDownloadInfosRespInfo(eventData);
         DownloadEventMethod method = new DownloadEventMethod(head, callBack);
         final String json = (String) JSONUtil.wrap(NativeJsonUtils.toJson(method));
-        final FileManageService fileManageService = new FileManageService();
         // Only the send runs off the caller's thread. The JSON string is already built and final,
         // so the task reads no shared state.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                fileManageService.send(json);
-            }
-        });
+        postInOrder(json);
     }
 
     public static final String spaceIdDataDidChangedName = "spaceIdDataDidChanged";
@@ -73,8 +82,14 @@
         SpaceChangedEventMethod method = new SpaceChangedEventMethod(head, callBack);
 
         final String json = (String) JSONUtil.wrap(NativeJsonUtils.toJson(method));
+        postInOrder(json);
+    }
+
+    // Queues one send on SEND_EXECUTOR. Tasks run strictly one after another in submission
+    // order, so events of both kinds reach Flutter in the order they were raised.
+    private static void postInOrder(final String json) {
         final FileManageService fileManageService = new FileManageService();
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        SEND_EXECUTOR.execute(new Runnable() {
             public void run() {
                 fileManageService.send(json);
             }
